The default-browser onboarding forgets where the user is. If its view is recreated, for example on rotation, while the setup or tips panel is open, it always starts again at the features panel and reports that panel as newly shown. It should come back on the panel that was open, with working buttons, without launching the system default-browser dialog again and without sending another "show" event. Back should also return from the setup panel to the features panel, as it already does from tips, so that a setup panel brought back this way is never a dead end.

The fragment shows one of three panels, but nothing in it records which one. The only trace is the visibility of three ConstraintLayouts, and isShowSetupTips reads one of those back to decide what Back does. Visibility belongs to the view, and Android does not keep it in the saved view state. When the view goes away, the user's position goes with it.

The cause of the reset is in onViewCreated. It receives savedInstanceState, passes it to super and otherwise ignores it. It then always calls initAdapter and showFeatures with a lambda that runs showSetup. So every new view starts at the features panel, and every start sends OnboardingFeaturesShow, even if the user saw that panel long ago.

Take a user who is on the tips panel and rotates the device. Today onViewCreated runs with a non-null bundle, makes cl_features visible, hides cl_setup_default_browser_tips and sends OnboardingFeaturesShow a second time. With the new code, the bundle holds the string "TIPS", onCreate turns it into Panel.TIPS, and onViewCreated shows the tips panel and sends nothing.

I want an explicit state, so I add a private enum Panel whose three entries each carry the id of their layout, and a nullable currentPanel property. Null means that no panel has been opened yet. That is different from FEATURES: a first start has to send OnboardingFeaturesShow, while a return to the features panel after rotation must not.

Reading visibility in onSaveInstanceState would be a smaller change, but I decide against it. The view may already be destroyed when state is saved, for instance when the fragment sits on the back stack, and then there is nothing to read. A property outlives the view, so it also covers the case where the same fragment instance gets a second view without any saved bundle.

For a similar reason I restore in onCreate and not in onViewCreated. A fragment that is restored but gets no view would otherwise keep currentPanel at null, and the next save would overwrite the stored panel with null. Restoring in onCreate means that the property is correct from the start, whether or not a view follows. I store the enum's name, because a name does not shift if the entries are ever reordered.

The existing functions mix three jobs: switching visibility, reporting an event or opening the dialog, and wiring buttons. Restoration needs the first and the third, but not the second. If I simply called showSetup for a restored setup panel, it would call showDefaultBrowserSystemDialog again, possibly on top of a dialog that is still open. Calling showSetupTips would send OnboardingTipsShow again.

I therefore put panel switching into one function, showPanel. It records the panel, makes its layout visible and the other two GONE, and then starts what that panel needs: the feature list, lav_guide or lav_guide_3. It sends no event and opens no dialog. showSetup becomes showPanel followed by the dialog request, and handleOnErrorOnboardingSetup becomes the OnboardingTipsShow event followed by showPanel. A new view with a known panel goes through showPanel alone.

The buttons need care. Today the listeners on tv_no_button and tv_take_button are set only inside showSetupTips, so a tips panel that is restored by visibility alone would have two dead buttons. I bind the features buttons and the tips buttons in onViewCreated, whichever panel is about to appear. The actions stay as they are: no on the tips panel sends OnboardingTipsNo and calls onSetupError, yes sends OnboardingTipsOk and calls showSetup, and confirm calls showSetup. The callback parameters then have no purpose, because each of them only ever received one action.

Back needs a decision as well. At present, onBackPressed acts only if the tips layout is visible. On the setup panel that layout is GONE, so isShowSetupTips returns false and Back does nothing. Today, recreating the view happens to rescue a user from that panel, because it resets to features. Once the setup panel survives recreation, that way out disappears. If the dialog's result never arrives, the user would be stuck, so Back from SETUP now leads to FEATURES, just as it does from TIPS. On the features panel Back still does nothing.

A result that arrives after the user has gone back causes no trouble. handleOnErrorOnboardingSetup does not depend on the panel that is open, so a late failure simply moves the user to tips. Whether the host delivers the result to the recreated fragment depends on SplashActivity, and that still has to be checked.

The same goes for how the host adds the fragment. SplashActivity constructs OnboardingVariant2Fragment without arguments, and that keeps working, because the state travels in the fragment's own bundle. If the activity adds a fresh fragment on every creation, however, the fresh one would start at features and hide the benefit. Probably it does this only on the first launch, but I want to confirm it.

initAdapter can go. It attaches an adapter built with the default constructor arguments, and showFeatures replaces that adapter with ExpandedFeaturesAdapter(false) in the same onViewCreated call. With restoration it would also fill a list behind a hidden panel. Keeping the list binding under the FEATURES branch of showPanel means that the list is still rebuilt each time the features panel opens, including after Back, which is what happens now.

A test should move the fragment to each panel, recreate the activity and check that exactly the matching layout is visible. For SETUP it should also check that showDefaultBrowserSystemDialog is not called a second time, and for TIPS that both buttons still respond. A further case should press Back on SETUP and expect cl_features to be visible, and then press Back again and expect no change. A first start with no saved state should still open features and send OnboardingFeaturesShow once.

@@ -3,7 +3,8 @@
  * three panels at a time: features, setup or tips. The features panel's confirm button opens the
  * setup panel and asks the host, through ISplashViewListener, to open the system default-browser
  * dialog. A failure reported back through onSetupBrowserError opens the tips panel, where the user
- * can retry or give up. Every view lookup uses view!!, so these steps must run while the
+ * can retry or give up. The open panel is kept in currentPanel and in the saved instance state, so
+ * a recreated view returns to it. Every view lookup uses view!!, so these steps must run while the
  * fragment's view exists.
  */
 package vpn.video.downloader.splash.onboarding
@@ -32,45 +33,68 @@
 
     private var featuresAdapter: ExpandedFeaturesAdapter? = null
 
+    // The panel that is open, or null until the first one has been opened.
+    private var currentPanel: Panel? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the hosting Context does not implement ISplashViewListener.
         splashViewListener = context as ISplashViewListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a fragment that gets no view keeps its panel.
+        savedInstanceState?.getString(KEY_CURRENT_PANEL)?.let { panelName ->
+            currentPanel = Panel.valueOf(panelName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initAdapter runs first, but showFeatures then builds and attaches its own adapter, so
-        // ExpandedFeaturesAdapter(false) is the one left on rv_features.
-        initAdapter()
-        showFeatures {
-            showSetup()
-        }
-    }
-
-    /**
-     * On the tips panel, yes reopens the setup panel, which launches the system dialog again, and
-     * no hands off to the base class's onSetupError.
-     */
+        // All buttons are bound up front, because a recreated view can start on any panel.
+        bindFeaturesButtons()
+        bindTipsButtons()
+        val restoredPanel = currentPanel
+        if (restoredPanel == null) {
+            AnalyticUtils.sendEvent("OnboardingFeaturesShow", true)
+            showPanel(Panel.FEATURES)
+        } else {
+            showPanel(restoredPanel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PANEL, currentPanel?.name)
+    }
+
     private fun handleOnErrorOnboardingSetup() {
-        showSetupTips(
-            onTipsYesClick = {
-                showSetup()
-            },
-            onTipsNoClick = {
-                onSetupError()
-            }
-        )
-    }
-
-    /**
-     * Shows only the features panel and rebinds the list. onBackPressed also calls it, and it
-     * leaves the button listeners set by the first call in place.
-     */
-    private fun showFeatures() {
-        view!!.findViewById<ConstraintLayout>(R.id.cl_features).visibility = View.VISIBLE
-        view!!.findViewById<ConstraintLayout>(R.id.cl_setup_default_browser).visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.cl_setup_default_browser_tips).visibility = View.GONE
+        AnalyticUtils.sendEvent("OnboardingTipsShow", true)
+        showPanel(Panel.TIPS)
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it. It sends no event and opens no
+     * dialog, so it is safe to call when a recreated view returns to its panel.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        Panel.values().forEach {
+            view!!.findViewById<ConstraintLayout>(it.viewId).visibility =
+                if (it == panel) View.VISIBLE else View.GONE
+        }
+        when (panel) {
+            Panel.FEATURES -> bindFeatureList()
+            Panel.SETUP -> view!!.findViewById<LottieAnimationView>(R.id.lav_guide).playAnimation()
+            Panel.TIPS -> view!!.findViewById<LottieAnimationView>(R.id.lav_guide_3).playAnimation()
+        }
+    }
+
+    /**
+     * Attaches a new adapter with a new list each time the features panel is shown.
+     */
+    private fun bindFeatureList() {
         featuresAdapter = ExpandedFeaturesAdapter(false).apply {
             setOnCheckedChangeListener(object : ExpandedFeaturesAdapter.OnCheckedChangeListener{
                 override fun onChecked(featureData: ExpandedFeatureData) {
@@ -85,17 +109,15 @@
     }
 
     /**
-     * No-thanks goes straight to onSetupError, and confirm runs onNextClick, which onViewCreated
-     * sets to showSetup.
-     */
-    private fun showFeatures(onNextClick: () -> Unit) {
-        AnalyticUtils.sendEvent("OnboardingFeaturesShow", true)
-        showFeatures()
+     * No-thanks goes straight to onSetupError, and confirm opens the setup panel and the system
+     * dialog through showSetup.
+     */
+    private fun bindFeaturesButtons() {
         view!!.findViewById<TextView>(R.id.tv_no_thanks_button).setOnClickListener {
             this.onSetupError()
         }
         view!!.findViewById<TextView>(R.id.tv_confirm_button).setOnClickListener {
-            onNextClick()
+            showSetup()
         }
         // On Android 10 (API 29) and later the confirm button shows the default-browser text, and
         // on earlier versions the confirm_your_gift text.
@@ -106,17 +128,13 @@
         }
     }
 
-    private fun isShowSetupTips(): Boolean {
-        return view!!.findViewById<ConstraintLayout>(R.id.cl_setup_default_browser_tips).visibility == View.VISIBLE
-    }
-
-    /**
-     * Back only returns from the tips panel to the features panel. On other panels it does
-     * nothing, and no super call is made.
+    /**
+     * Back returns from the setup and tips panels to the features panel. On the features panel it
+     * does nothing, and no super call is made.
      */
     override fun onBackPressed() {
-        if (isShowSetupTips()) {
-            showFeatures()
+        if (currentPanel == Panel.SETUP || currentPanel == Panel.TIPS) {
+            showPanel(Panel.FEATURES)
         }
     }
 
@@ -129,23 +147,18 @@
     }
 
     /**
-     * setOnClickListener replaces any earlier listener, so repeated setup errors do not stack
-     * click handlers on the two tips buttons.
-     */
-    private fun showSetupTips(onTipsYesClick: () -> Unit, onTipsNoClick: () -> Unit) {
-        AnalyticUtils.sendEvent("OnboardingTipsShow", true)
-        view!!.findViewById<ConstraintLayout>(R.id.cl_features).visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.cl_setup_default_browser).visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.cl_setup_default_browser_tips).visibility = View.VISIBLE
-        view!!.findViewById<LottieAnimationView>(R.id.lav_guide_3).playAnimation()
+     * On the tips panel, yes reopens the setup panel, which launches the system dialog again, and
+     * no hands off to the base class's onSetupError.
+     */
+    private fun bindTipsButtons() {
         view!!.findViewById<TextView>(R.id.tv_no_button).setOnClickListener {
             AnalyticUtils.sendEvent("OnboardingTipsNo", true)
-            onTipsNoClick()
+            onSetupError()
         }
 
         view!!.findViewById<TextView>(R.id.tv_take_button).setOnClickListener {
             AnalyticUtils.sendEvent("OnboardingTipsOk", true)
-            onTipsYesClick()
+            showSetup()
         }
     }
 
@@ -154,29 +167,8 @@
      * outcome comes back only through the onSetupBrowser callbacks.
      */
     private fun showSetup() {
-        view!!.findViewById<ConstraintLayout>(R.id.cl_features).visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.cl_setup_default_browser).visibility = View.VISIBLE
-        view!!.findViewById<ConstraintLayout>(R.id.cl_setup_default_browser_tips).visibility = View.GONE
-        view!!.findViewById<LottieAnimationView>(R.id.lav_guide).playAnimation()
+        showPanel(Panel.SETUP)
         splashViewListener.showDefaultBrowserSystemDialog()
-    }
-
-    /**
-     * Uses the adapter's default constructor arguments. showFeatures replaces this adapter
-     * straight after in onViewCreated.
-     */
-    private fun initAdapter() {
-        featuresAdapter = ExpandedFeaturesAdapter().apply {
-            setOnCheckedChangeListener(object : ExpandedFeaturesAdapter.OnCheckedChangeListener{
-                override fun onChecked(featureData: ExpandedFeatureData) {
-                }
-
-                override fun onUnchecked(featureData: ExpandedFeatureData) {
-                }
-            })
-        }
-        view!!.findViewById<RecyclerView>(R.id.rv_features).adapter = featuresAdapter
-        featuresAdapter?.setDataList(getFeatureList())
     }
 
     /**
@@ -199,4 +191,17 @@
         )
         return sourceList
     }
+
+    /**
+     * The three panels with the layout each one shows. The entry name goes into the saved state.
+     */
+    private enum class Panel(val viewId: Int) {
+        FEATURES(R.id.cl_features),
+        SETUP(R.id.cl_setup_default_browser),
+        TIPS(R.id.cl_setup_default_browser_tips)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PANEL = "onboarding_variant_2_current_panel"
+    }
 }
